When the phone number entered in the change-phone dialog is rejected as empty or incorrect, the dialog closes and the message appears on the main screen behind it. The user has to reopen the dialog and type the whole number again, even for a one-digit mistake.

The dialog should stay open instead, keep what was typed, and show the same message text on the phone field itself. The message should disappear as soon as the text changes or the user presses accept again. A successful change should still close the dialog, and other error types should still be ignored.

The cause sits in typeComparing. For ErrorTypeEnum.PHONE_IS_EMPTY and ErrorTypeEnum.PHONE_IS_INCORRECT it does the same two things: it casts the activity to MainActivity to call showMessage with a string resource, and then it calls dismiss(). The message therefore lands on the screen behind the dialog, and the field with the typed number goes away with the dialog. Every other ErrorTypeEnum value falls into the empty else branch.

For a form with a single field, that is the wrong reaction to a validation error. The user is told that the number is wrong at the moment the number disappears. What they need is the text they typed, the reason it was rejected, and a way to send it again. All three are available if the dialog simply does not close. The file already has a place for removing such messages, since cleanErrorsMessages exists, but its body is empty because no message is ever shown inside the dialog.

I want the message to be on the input itself. The masked input is already obtained from the CustomEditText through getEditText(), and it is passed to MaskedTextChangedListener.installOn, so it is an EditText. The platform's own error property on that class covers the need: it draws the error icon and shows the text next to the focused field. It needs no layout change, no new string and no extra view in the dialog.

The smallest alternative is to delete the two dismiss() calls and keep showMessage on MainActivity. That would preserve the typed number, but the message would still belong to the window behind the dialog, where it can be dimmed or covered. Another option is a separate TextView under the field, but that needs a change to the layout, and the dialog probably has little spare room. The field error is the better fit.

The order of calls matters when the error is shown. The error text is only displayed while the field has focus, so I have to request focus. A masked field may also complete its prefix when it gains focus, and in that case it reports a text change. Because a text change is going to clear the error, setting the error first and requesting focus second could wipe the message immediately. I therefore call requestFocus() first and assign error afterwards.

The message also has to go away at the right time. Once the user edits the number, the old verdict no longer applies to what is in the field, so onTextChanged calls cleanErrorsMessages before it passes the value to the presenter. The platform clears field errors by itself for some kinds of typing, but I do not want to depend on that for pasted text. The accept button clears the message as well. Without that, a second attempt with unchanged text would run with the previous error still displayed, and it would stay there until the presenter answered.

Three places now need the same input: installing the mask, showing the error and clearing it. I put the lookup into one private helper, phoneInput(), which returns null when the fragment has no view. Showing and clearing then do nothing if they are called after the view is destroyed, which is reasonable because there is no field left to mark. Installing the mask still uses !!, as the present lookup does with view!!, so a missing view during setup fails as loudly as before. A stored reference to the field would also work, but it would have to be reset when the view is destroyed, and the lookup is cheap enough to avoid that.

Take a number that the presenter rejects with PHONE_IS_INCORRECT. Under the present lines, MainActivity shows the text of R.string.message_phone_incorrect and the dialog is dismissed. Under the new lines, the same string is set as the error on the phone field, the field has focus, the typed number is untouched and the dialog is still open. If the user then deletes one digit, so that the mask is no longer filled, onTextChanged arrives with maskFilled false. The error is cleared and the presenter gets setPhoneNumber(null), exactly as it does today for a partial number.

PHONE_IS_EMPTY behaves the same way with R.string.label_phone_is_empty. One detail remains: because a partly typed number reaches the presenter as null, it is probably reported as empty rather than incorrect. The wording for that case stays what it is now. Deciding in the view whether the field is partly filled would mean interpreting the mask, whose fixed characters may or may not count as input, so I leave that alone.

Keeping the dialog open has one consequence to check elsewhere. If the presenter shows a loading dialog while the request runs, it has to hide it on rejection as well, otherwise it would cover the field that now carries the message. It probably does so already, because today's code would leave that loading dialog over the main screen.

Callers are not affected. SettingsFragment opens the dialog with newInstance() and shows it under PhoneEditFragment.TAG, and the settings test finds it by that same tag, and neither of these changes. The comment at the top of the file does become false, because it says that onErrorInText posts a message on MainActivity and closes the dialog, so I rewrite that part. The comment in typeComparing needs the same care.

A test should deliver each of the two phone errors to a visible dialog, then check that the fragment is still found by its tag, that the field's error equals the matching string and that the text is unchanged. A second test should change the text and expect the error to be null. A third should press accept while an error is displayed, with a presenter that does not answer, and expect the error to be gone. An error type other than the two phone errors should leave the field without any error.

@@ -3,9 +3,10 @@
  * injected presenter. Injection runs in onCreateView. The presenter is attached in onViewCreated
  * and detached in onDestroy. The mask listener sends the presenter the extracted value once the
  * mask is filled, or null otherwise, and the accept button asks the presenter to change the
- * number. The presenter answers through onErrorInText, which posts a message on the hosting
- * MainActivity and closes the dialog, or through onSuccessfullyChanged, which reloads user info
- * and dismisses.
+ * number. The presenter answers through onErrorInText or onSuccessfullyChanged. For an empty or
+ * incorrect phone, onErrorInText shows the message on the phone field and keeps the dialog open,
+ * so that the typed number can be corrected and sent again. The message is removed when the text
+ * changes or the accept button is pressed. onSuccessfullyChanged reloads user info and dismisses.
  */
 package thousand.product.amanatbanderoly.ui.settings.settings_change_phone.view
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 
 import com.redmadrobot.inputmask.MaskedTextChangedListener
@@ -126,20 +128,25 @@
     }
 
     private fun typeComparing(type: ErrorTypeEnum) {
-        // Only the empty and incorrect phone errors react; any other type is ignored and the
-        // dialog stays open.
+        // Only the empty and incorrect phone errors are shown on the field; any other type is
+        // ignored. The dialog stays open in every case.
         when (type) {
-            ErrorTypeEnum.PHONE_IS_EMPTY -> {
-                (activity as MainActivity).showMessage(getString(R.string.label_phone_is_empty))
-                dismiss()
-            }
-
-            ErrorTypeEnum.PHONE_IS_INCORRECT -> {
-                (activity as MainActivity).showMessage(getString(R.string.message_phone_incorrect))
-                dismiss()
-            }
+            ErrorTypeEnum.PHONE_IS_EMPTY -> showPhoneError(R.string.label_phone_is_empty)
+            ErrorTypeEnum.PHONE_IS_INCORRECT -> showPhoneError(R.string.message_phone_incorrect)
             else -> {}
         }
+    }
+
+    /**
+     * Shows the given string resource as the error of the phone field and leaves the typed number
+     * as it is. Does nothing when the fragment has no view.
+     */
+    private fun showPhoneError(messageId: Int) {
+        val input = phoneInput() ?: return
+        // The error text is only displayed on a focused field. Focus comes first, because gaining
+        // it may make the mask report a text change, and that removes the error again.
+        input.requestFocus()
+        input.error = getString(messageId)
     }
 
     private fun onSetUp() {
@@ -148,17 +155,21 @@
 
     private fun addClickListener() {
         view!!.findViewById<Button>(R.id.accept_button).setOnClickListener {
+            // A message from the previous attempt must not stay while the new one is running.
+            cleanErrorsMessages()
             presenter.changeNumber()
         }
 
         // The mask pattern comes from a string resource, and extractedValue is the input without
         // the mask's formatting characters.
         MaskedTextChangedListener.installOn(
-            view!!.findViewById<CustomEditText>(R.id.phoneEditter).getEditText(),
+            phoneInput()!!,
             getString(R.string.format_phone_number),
             object : MaskedTextChangedListener.ValueListener {
                 override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
                     Log.i(TAG, "Mask Filled $maskFilled,  extractedValue $extractedValue, formattedValue $formattedValue")
+                    // The message shown belongs to the old text, so any change removes it.
+                    cleanErrorsMessages()
                     // A partly typed number reports maskFilled false, so the presenter is given
                     // null rather than an incomplete value.
                     if (maskFilled) {
@@ -170,8 +181,18 @@
             })
     }
 
+    /**
+     * Removes the error shown on the phone field, if there is one.
+     */
     private fun cleanErrorsMessages() {
+        phoneInput()?.error = null
+    }
 
+    /**
+     * Returns the masked input inside the phone field, or null when the fragment has no view.
+     */
+    private fun phoneInput(): EditText? {
+        return view?.findViewById<CustomEditText>(R.id.phoneEditter)?.getEditText()
     }
 
 }
